Clearing restored media only puts back the first file in the restored-files record, then deletes the record. Any other restored file stays readable but unlisted, so the next restore scrambles it and it no longer plays. Clearing should put back every listed file, skip files that no longer exist, keep listing any it could not change, and delete the record only once it is empty. The record must also be trustworthy: list a file only if restoring it worked, never let tidying join or break up entries, and keep concurrent calls from interfering.

The record is the only thing that says which state a file is in. The scramble is an XOR that undoes itself, so the same pass both restores and scrambles, and nothing in the bytes tells the two states apart. Whoever flips a file has to know whether it is listed, and a wrong record means a wrong flip.

The main fault is in clear. It asks getLastDecryptFilePath for a path, and that method does a single readLine, so it only ever returns the first entry. It then passes that one path to decrypt and deletes the whole record. This is right when exactly one file is restored, but Initdecrypt appends a path for each file it restores and nothing there limits the record to one.

Take a record holding /a/x.mp4 and /b/y.mp4. Today clear flips x.mp4 back and deletes the record, while y.mp4 stays restored with no entry. The next Initdecrypt on /b/y.mp4 finds no listing, flips it, and so scrambles a file that was fine; it then lists it as restored, so later calls leave it broken. With the new lines both files are flipped back, both entries go, the record is deleted, and that Initdecrypt restores y.mp4 as intended.

One alternative is to have Initdecrypt clear the previous file first, so that the record never holds more than one path. That would suit the old clear, but it would scramble a file that may still be playing when the next one opens. The record is already a list, so I prefer that clear honours the list.

So getLastDecryptFilePath becomes readRecordedPaths, which returns all the paths. It trims lines, ignores blank ones and keeps each path once. The last point matters because of the XOR: if /a/x.mp4 were listed twice, flipping per line would scramble it and immediately restore it again. Collapsing duplicates gives one flip per file.

Within clear I call encrypt directly and look at its boolean result. If it succeeds, clearOne takes the entry out. If it fails, the file is still restored, so its entry has to stay; otherwise we are back to a readable file that the record has forgotten. The record file is deleted only when a fresh read finds no paths, which also covers a record that was empty from the start. This is a visible difference, since today the record goes even when the flip fails.

A listed file may have been deleted in the meantime. It has no bytes to put back, and encrypt probably opens its target in read-write mode, which would leave an empty file behind. I therefore check that the file exists first and merely drop the entry when it does not. Keeping such entries would mean the record could never become empty.

I take entries out one at a time rather than rewriting the record at the end. If the process dies halfway through a long list, at most the file being handled disagrees with the record. A single write at the end would leave every flipped file still listed, and the next clear would restore them all. The cost is some repeated reading of a small text file.

Once clear trusts every line, the lines have to be true. Initdecrypt calls decrypt and then writes the path whatever happened, because decrypt throws away what encrypt returns. A file whose flip failed is thus listed as restored while still scrambled, and clear would flip it into the readable state. I make decrypt return the result and append the path only when it is true. A failed restore then stays unlisted, and a later call simply tries again.

OrganizeFiles has a related problem. In the branch that splits run-together paths, a line break is only inserted after one of six known extensions. If the record holds /a/x.zip followed by /b/y.mp4, the first line contains none of them and is written with no terminator, so the record becomes the single line /a/x.zip/b/y.mp4. That names no real file, and clear could put back neither. With the new lines each piece gets its own CRLF, so the record comes out as the same two lines.

The split itself also becomes stricter: it cuts after a known extension only where a slash follows, that is, where another path begins. /a/x.mp4/b/y.m3u8 still yields /a/x.mp4 and /b/y.m3u8, but a first line of /a/x.mp4.tmp, which today turns into /a/x.mp4 and a stray .tmp, now stays whole. Blank lines must be skipped explicitly, because the old branch appended nothing for them while a terminator per piece would preserve them. Later lines with a short extension are still copied unchanged. A record already joined after an unknown extension cannot be pulled apart safely, so I leave that alone.

Locking needs a look too, since clear now runs through several flips and rewrites. It is synchronized on the instance, but Initdecrypt and OrganizeFiles are not. The download code calls getInstance before each InitEncrypt, and getInstance runs OrganizeFiles every time, so a finishing download could rewrite the record from a stale read in the middle of a clear. Making both methods synchronized closes that, and it makes the check, flip and append in Initdecrypt one step. getInstance probably takes a class lock before the instance lock; nothing in these methods takes them in the other order, so I see no deadlock. The price is that getInstance may wait briefly for a clear to finish.

The file format stays one path per line ended with CRLF, so records already on devices keep working, and the public method names and signatures are unchanged for callers. The header comment says that clear flips back the first listed path, which would become false, so it is reworded along with the code.

Tests should pin down the two-file case: restore both, clear, check that both have their scrambled bytes and the record is gone, then restore the second again and check that it is readable. Others should cover a duplicated entry being flipped once, a deleted file being dropped without reappearing, and a file that cannot be changed remaining listed while the others are put back. For the tidying, a record of /a/x.zip and /b/y.mp4 should survive repeated getInstance calls as two lines, and a failed restore should add no line.

@@ -2,9 +2,9 @@
  * Scrambles and restores media files in place by XOR-ing each of the first 56 bytes with its own
  * offset. It also keeps a text record on external storage that lists the paths currently restored.
  * XOR with the same values undoes itself, so encrypt serves both directions. Initdecrypt checks
- * the record through isDecripted, flips the file's bytes and appends its path; clear flips back
- * the first listed path and deletes the record. getInstance repairs the record with OrganizeFiles
- * on every call.
+ * the record through isDecripted, flips the file's bytes and, if that worked, appends its path;
+ * clear flips back every listed path and deletes the record once no path is left in it.
+ * getInstance repairs the record with OrganizeFiles on every call.
  */
 package com.zalterix.sdk.course.download.utils;
 
@@ -28,6 +28,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 *
@@ -132,16 +134,19 @@
         return res;
     }
 
-    public void Initdecrypt(String fileUrl) {
+    // Synchronized so that the check, the flip and the new entry are one step for clear and for
+    // other callers.
+    public synchronized void Initdecrypt(String fileUrl) {
 
         try {
 
             // Skipping files already in the record keeps a second call from flipping the bytes
             // back into the scrambled state.
             if (!isDecripted(fileUrl)) {
-                this.decrypt(fileUrl);
-                // Appended after the flip, so a path is listed only once its bytes are restored.
-                StringBuilderWrite(fileUrl);
+                // Appended only after a successful flip, because clear flips every listed path
+                // and would otherwise restore a file that is still scrambled.
+                if (this.decrypt(fileUrl))
+                    StringBuilderWrite(fileUrl);
             }
 
         }catch (Exception e) {
@@ -155,12 +160,14 @@
      *
      * @param fileUrl
      */
-    private void decrypt(String fileUrl) {
-
-        encrypt(fileUrl);
+    private boolean decrypt(String fileUrl) {
+
+        boolean res = encrypt(fileUrl);
 
         // Drops every record line whose last path segment matches this path's.
         clearOne(fileUrl);
+
+        return res;
     }
 
     /**
@@ -294,11 +301,22 @@
 
         if (decryptTempFile.exists()) {
             try {
-                // Only the first line of the record is read, so only that path is flipped back
-                // before the whole record is deleted.
-                String fileName = getLastDecryptFilePath(LastDecryptFile);
-                decrypt(fileName);
-                new File(LastDecryptFile).delete();
+                for (String path : readRecordedPaths()) {
+
+                    // A file that no longer exists has no bytes to flip back, so only its entry
+                    // is dropped. A file that could not be changed is still restored and
+                    // therefore stays listed.
+                    if (!new File(path).exists() || encrypt(path)) {
+                        // Dropped one by one, so that an interruption leaves at most the current
+                        // file out of step with the record.
+                        clearOne(path);
+                    }
+                }
+
+                // The record goes only when no restored file depends on it any more.
+                if (readRecordedPaths().isEmpty())
+                    decryptTempFile.delete();
+
             } catch (IOException e) {
 
                 CourseLogUtil.e(TAG,"clear-e: ",e);
@@ -345,7 +363,8 @@
         }
     }
 
-    public void OrganizeFiles() {
+    // Synchronized so that the record is never rewritten in the middle of clear or Initdecrypt.
+    public synchronized void OrganizeFiles() {
         File decryptTempFile = new File(LastDecryptFile);
 
         if (decryptTempFile.exists()) {
@@ -367,33 +386,25 @@
 
                 while ((temp = br.readLine()) != null) {
                     line++;
-                    // The first line is always split as below. Later lines are split only when the
-                    // text from their last '.' onward is 5 or more characters long.
-                    if (line > 1) {
-                        if (temp.lastIndexOf(".") > -1
-                                && temp.substring(temp.lastIndexOf("."))
-                                .length() < 5) {
-                            // A plain path such as "/a/x.mp4" has the extension ".mp4", 4
-                            // characters long, so it is copied unchanged.
-                            sb.append(temp + "\r\n");
-                        } else {
-                            // Puts a CRLF after each known extension to separate paths that were
-                            // run together. "/a/x.mp4/b/y.m3u8" becomes "/a/x.mp4" and "/b/y.m3u8"
-                            // on their own lines.
-                            sb.append(temp.replace(".mp4", ".mp4\r\n")
-                                    .replace(".pdf", ".pdf\r\n")
-                                    .replace(".mp3", ".mp3\r\n")
-                                    .replace(".m3u8", ".m3u8\r\n")
-                                    .replace(".png", ".png\r\n")
-                                    .replace(".jpg", ".jpg\r\n"));
+                    // The first line is always split as below. Later lines are split only when they
+                    // have no '.' or the text from their last '.' onward is 5 or more characters
+                    // long.
+                    if (line > 1 && temp.lastIndexOf(".") > -1
+                            && temp.substring(temp.lastIndexOf("."))
+                            .length() < 5) {
+                        // A plain path such as "/a/x.mp4" has the extension ".mp4", 4 characters
+                        // long, so it is copied unchanged.
+                        sb.append(temp + "\r\n");
+                    } else {
+                        // Separates paths that were run together: a known extension followed by
+                        // '/' ends one path and starts the next. "/a/x.mp4/b/y.m3u8" becomes
+                        // "/a/x.mp4" and "/b/y.m3u8". Every piece gets its own CRLF, also one with
+                        // another extension, so it never runs into the following line.
+                        for (String path : temp.split(
+                                "(?<=\\.(?:mp4|pdf|mp3|m3u8|png|jpg))(?=/)")) {
+                            if (path.trim().length() > 0)
+                                sb.append(path + "\r\n");
                         }
-                    } else {
-                        sb.append(temp.replace(".mp4", ".mp4\r\n")
-                                .replace(".pdf", ".pdf\r\n")
-                                .replace(".mp3", ".mp3\r\n")
-                                .replace(".m3u8", ".m3u8\r\n")
-                                .replace(".png", ".png\r\n")
-                                .replace(".jpg", ".jpg\r\n"));
                     }
 
                 }
@@ -415,14 +426,15 @@
     }
 
     /**
-     * 读取最近解密的文件名称
-     *
-     * @param filePath
+     * 读取记录中所有已解密文件的路径，忽略空行和重复项
+     *
      * @return
      * @throws IOException
      */
-    private String getLastDecryptFilePath(String filePath) throws IOException {
-        File file = new File(filePath);
+    private List<String> readRecordedPaths() throws IOException {
+        File file = new File(LastDecryptFile);
+
+        List<String> paths = new ArrayList<String>();
 
         InputStream in = new FileInputStream(file);
 
@@ -433,12 +445,19 @@
 
         String temp = "";
 
-        // Returns null when the record is empty.
-        temp = br.readLine();
+        while ((temp = br.readLine()) != null) {
+
+            String path = temp.trim();
+
+            // Each path is returned once, since flipping a file twice would undo the first flip.
+            if (path.length() > 0 && !paths.contains(path))
+                paths.add(path);
+        }
 
         br.close();
 
-        return temp;
+        // Empty when the record lists nothing.
+        return paths;
     }
 
 }
